When initialization fails, every registered listener is told so with the code 0, whatever the cause. The target that failed does supply an error code, but it only reaches the log, so an app cannot tell one failure from another or choose a sensible message or retry. Listeners should receive the code reported by the critical target whose failure made the run fail. If no critical target reported a code, for example because it never answered in time, they should still get 0. Failures of non-critical targets must not show up as the reason.

The error code is lost between two points in this class. The `failure` callback receives `error`, formats it into a log line, and then stores only `false` in `mCriticals` for a target that has an entry there. By the time `onPostExecute` tells listeners that the run failed, the boolean is all that remains, so it calls `failedToInitialize(0)` under a todo that asks for exactly this code. The listener method already takes a code, so the interface needs nothing new. What is missing is somewhere to keep the number until the result is announced.

Take a critical target that calls `failure` with 12. Today the log line ends in `(12)`, the map entry becomes `false`, `mWasInitialized` comes out `false`, and each listener gets `failedToInitialize(0)`. With the new lines the same call also records 12 against that target's class, `findCriticalError` finds the `false` entry with its recorded code, and each listener gets `failedToInitialize(12)`. If the critical target never answers, nothing is recorded for it, and listeners get 0 as they do now.

The simplest alternative is a single int that `failure` overwrites. That goes wrong as soon as it is written for every target: a non-critical failure with 5 arriving after the critical 12 would replace it, and 5 would be announced as the reason although it did not decide the outcome. I therefore record codes per class, inside the same `containsKey` check that guards the boolean. A non-critical failure is still logged and still counts the latch down, but it never becomes the reported reason.

Another option is to turn `mCriticals` itself into a map of codes with some value meaning success. I prefer not to, because the initialized flag is derived with `containsValue(false)`, and an integer encoding would need a reserved number that a target might legitimately report. Keeping the boolean as the only judge of success and the code as a supplement means the decision about whether a run succeeded is untouched. It also covers a target that reports failure and then success within one run: its entry is `true`, so the lookup skips the code recorded earlier.

The recorded codes belong to the task object and not to the enclosing class. A code describes one attempt. If it lived beside `mCriticals`, a first attempt that failed with 12 followed by a second in which the target stays silent would announce 12 again for something that was really a missing answer. With a map per `InitializationTask` the second attempt starts empty and reports 0. A late failure callback from the first attempt also writes its code to the first task's map, so it cannot supply a code to the second.

Threading needs a little care. The callbacks are synchronized on the listener object, and a target that missed the wait may still call back while `onPostExecute` is running. The lookup walks `mCriticals` and reads the new map, so it takes that same lock for both. I read the code once before the loop, so all listeners in a run are told the same thing even if a late callback arrives while they are being notified. A late success that slips in just before the lookup makes it return 0, which is the present answer anyway.

The visible consequence is that a listener can now be handed something other than 0. Any implementation that compares the argument with 0 would notice; that is probably rare, since the value has carried no information, but implementations are worth checking. I name the fallback `ERROR_CODE_NOT_REPORTED` so its meaning is stated in one place. A target may itself report 0, and that is then indistinguishable from silence, which I accept because introducing a different number for silence would change what listeners get today.

Tests should pin down a critical failure with 12 arriving as 12 at every listener, a silent critical target giving 0, and a non-critical failure with 5 beside a silent critical target also giving 0. A further case should fail one run with 12 and leave the next unanswered, expecting 0 the second time. A non-critical failure beside a critical success should still lead to `initialized`.

@@ -28,6 +28,11 @@
 
 public class AsyncInitializerImpl implements AsyncInitializer {
 	private static final String TAG = AsyncInitializerImpl.class.getName();
+	/**
+	 * Passed to listeners when a run fails without any critical target having reported an error
+	 * code, e.g. because the target did not call back in time.
+	 */
+	private static final int ERROR_CODE_NOT_REPORTED = 0;
 	/**
 	 * Seconds doInBackground waits for all targets to call back; after that the run ends with
 	 * whatever the critical map holds.
@@ -115,8 +120,10 @@
 						error));
 				// A failure from a target whose class is not in the map only counts the latch
 				// down.
-				if (mCriticals.containsKey(target))
+				if (mCriticals.containsKey(target)) {
 					mCriticals.put(target, false);
+					mCriticalErrors.put(target, error);
+				}
 				mLatch.countDown();
 			}
 
@@ -129,7 +136,30 @@
 			}
 		};
 		
+		/**
+		 * Error codes reported by critical targets during this run. Kept per task, so a code from
+		 * an earlier run is never reported for a later one. Guarded by mInitializationListener.
+		 */
+		private final Map<Class<?>, Integer> mCriticalErrors = new HashMap<>(1);
+
 		private CountDownLatch mLatch;
+
+		/**
+		 * Returns the error code reported by a critical target that is marked as failed, or
+		 * ERROR_CODE_NOT_REPORTED if there is none.
+		 */
+		private int findCriticalError() {
+			// Same lock as the callbacks: a target that missed the timeout may still call back.
+			synchronized (mInitializationListener) {
+				for (Map.Entry<Class<?>, Boolean> critical : mCriticals.entrySet()) {
+					Integer error = mCriticalErrors.get(critical.getKey());
+					if (!critical.getValue() && error != null) {
+						return error;
+					}
+				}
+			}
+			return ERROR_CODE_NOT_REPORTED;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -171,13 +201,15 @@
 			// provider entered, this is true exactly when the provider reported success.
 			mWasInitialized = !mCriticals.containsValue(false);
 
+			// Read once, so that all listeners are given the same code.
+			int errorCode = findCriticalError();
+
 			// Over a copy: a listener may remove itself when called, as the policy managers do.
 			for (SDKBase.InitializationListener listener : new ArrayList<>(mListeners)) {
 				if (mWasInitialized) { // All critical elements were initialized
 					listener.initialized();
 				} else {
-					// todo: pass error code
-					listener.failedToInitialize(0);
+					listener.failedToInitialize(errorCode);
 				}
 			}
 		}
